In the product picker, tapping a duplicated product asks the server to delete it, but the row looks and behaves exactly as before until the answer arrives. An impatient user can tap again, which shows the message again and sends another delete request for the same product.

While a deletion is under way, the row should be visibly inactive and ignore taps. If the deletion fails, the row should become usable again so the user can retry. If it succeeds, the product should leave the list, even if the list has been refreshed in the meantime.

The click handler has two branches. A product whose state is not `DUPLICATED` is made current through the view model and the dialog closes. A `DUPLICATED` one shows a short toast, builds a listener and sends `DELETE_PRODUCT` with the product's id. Nothing in the second branch records that a request has gone out, and nothing about the row changes. Between the tap and the answer, the adapter has no idea that a deletion is under way, and neither does the user.

Take a list with a duplicated product of id 7 at position 0 and a normal product of id 9 at position 1. Under the present lines, two quick taps on the first row run the branch twice: two toasts, two listeners, two requests that each carry 7. If both succeed, `requestUpdateData` runs twice, and the second `remove(data)` works on a list that has probably already lost the item. If the server rejects a second delete of the same id, the user never learns of it, because the exception callback only logs.

With the new lines, the first tap puts 7 into `deletingProductIds`, asks for that row to be redrawn and sends one request. The second tap finds 7 in the set and returns before the toast. Product 9 is untouched by this: its id is not in the set, so it stays selectable while the deletion of 7 is outstanding.

There is a second weakness in the success path. The comment there says that the item is removed from whichever list the field holds at response time, so the list can be replaced while the request is in flight. Yet the removal passes the captured `data` object. If the replacement list holds fresh `ProductData` instances, `remove(data)` only finds the product if that class defines equality in a suitable way, which I would have to check. If it falls back on identity, row 7 survives a successful deletion until some later refresh.

The request identifies the product by id, so the adapter should do the same. I look up the position by id with `findPosition` and remove by index. With a replaced list in which a different object carries id 7 at position 0, the lookup gives 0 and that row goes. If the refresh has already dropped the product, the lookup gives -1 and nothing is removed. The full redraw afterwards stays as it is.

For the pending state I prefer a set of ids in the adapter to a flag on the product or on the holder. A flag on the product would be lost when the list is replaced by new instances, and it would put a purely visual concern into shared data. A flag on the holder would follow the recycled view to another product. Keyed by id, the state survives both recycling and replacement, and each bind simply asks whether this row's product is in the set.

A single boolean that blocks every deletion while one is running would be shorter, but it would be wrong when a user has two duplicated products. Deleting one should not freeze the other. The set lets both requests be outstanding, and each answer clears only its own id, since each listener captures the id of the row that created it.

The row's look goes into a small `setDeleting` method on the view holder, called on every bind with true or false. It has to be called in both cases, because a recycled holder that showed a dimmed product must be restored for the next one. The method also sets the enabled state of the row view, so touches are not turned into clicks and accessibility services can report the row as disabled. It resets the children to full opacity, so if the item layout gives any of them a lower alpha of its own, that would be overridden; this is worth a look in the layout.

I put the alpha on the five child views and not on the row view. Redrawing a single row through `notifyItemChanged` normally runs the default item animator's change animation, which fades the row view in and leaves its alpha at 1. A dimmed row view would therefore brighten again by the end of the animation. The children are not touched by the animator, so their opacity of 0.4 stays until the next bind changes it.

Disabling the view is not enough by itself. The redraw happens in a later layout pass, and a second tap can reach the old listener before that. That is why the click handler also checks the set first. The check sits above both branches on purpose: if a refresh changes the product's state to something other than `DUPLICATED` while the deletion is outstanding, selecting a product that is about to vanish would make no sense either.

Order matters around the request. The id goes into the set before the request is sent. If the request layer ever calls the listener immediately, for example on a missing connection, the exception path must find the id there and clear it. Adding it after the call could leave the row blocked after a failure that has already been reported.

On an exception, the log line stays and the id is taken out of the set, followed by a redraw of that one row. The user can then tap again and gets the same toast and a new request. I do not add an error message, since that would need a new text and the wish is only that the row becomes usable again. The exception callback now touches the adapter, as the response callback already does through `notifyDataSetChanged`; both probably arrive on the main thread, but I should confirm it for the failure case.

One case remains open. If neither callback ever comes, the row stays dimmed for as long as this adapter lives. I accept that, because a timer here would have to guess how long the network layer waits, and that layer presumably reports its own timeouts as exceptions. The existing test for the request type also stays, so an answer of another type does not release the row; the listener is only handed over with `DELETE_PRODUCT`, so that should not occur.

Tests should pin down the behaviour from outside. Two taps on a duplicated row give one request. A bind during the deletion leaves the row disabled, and a bind of another product into the same holder enables it again. An exception makes the row respond to a new tap with a second request. A successful response removes the product after the list has been replaced with equal ids in new objects, and it does no harm when the product is already absent. Selecting an ordinary product while another is being deleted still sets it as current and closes the dialog.

@@ -4,8 +4,9 @@
  * ProductDataManager, into productListData. It also records the current product's id, which
  * updateItem uses to tint the matching row. updateProductList later swaps in a whole new list.
  * Tapping a row either makes it the view model's current product and dismisses the dialog, or, for
- * a DUPLICATED product, asks the server to delete it and drops it from the list once the response
- * arrives. initProductList must run before any tap, because the click handler reads viewModel.
+ * a DUPLICATED product, asks the server to delete it. From that tap until the answer the row is
+ * dimmed and takes no taps; a successful response drops it from the list, a failure makes it
+ * usable again. initProductList must run before any tap, because the click handler reads viewModel.
  */
 package com.samsung.android.voc.app.home.gethelp.product;
 
@@ -34,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyProductListDialogAdapter extends RecyclerView.Adapter {
     private MyProductListDialogFragment dialog;
@@ -51,6 +54,15 @@
      */
     private long selectedProductId = -1;
     private Context context;
+    /**
+     * Opacity of a row's contents while the delete request for its product is unanswered.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Ids of the products whose delete request has been sent but not answered yet. Ids are kept
+     * rather than items, so the state survives a replaced list and recycled rows.
+     */
+    private final Set<Long> deletingProductIds = new HashSet<>();
 
     MyProductListDialogAdapter(MyProductListDialogFragment dialog) {
         this.dialog = dialog;
@@ -77,6 +89,20 @@
             productModelName = view.findViewById(com.samsung.android.voc.report.R.id.product_model_name);
             statusErrorMark = view.findViewById(com.samsung.android.voc.report.R.id.status_error_mark);
             productDefaultMark = view.findViewById(com.samsung.android.voc.report.R.id.default_device_mark);
+        }
+
+        /**
+         * Dims the row's contents and stops its taps while the product is being deleted. The alpha
+         * is set on the children because item animations drive the alpha of the row view itself.
+         */
+        void setDeleting(boolean deleting) {
+            float alpha = deleting ? DELETING_ALPHA : 1f;
+            productIcon.setAlpha(alpha);
+            productCategory.setAlpha(alpha);
+            productModelName.setAlpha(alpha);
+            statusErrorMark.setAlpha(alpha);
+            productDefaultMark.setAlpha(alpha);
+            itemView.setEnabled(!deleting);
         }
 
         public View getView() {
@@ -151,9 +177,17 @@
 
         viewHolder.productDefaultMark.setVisibility(data.isDefaultProduct() ? View.VISIBLE : View.GONE);
 
+        // Set on every bind, so a recycled holder does not keep the dimmed look of its old item.
+        final long productId = data.getProductId();
+        viewHolder.setDeleting(deletingProductIds.contains(productId));
+
         // A new listener is set on each bind and captures this row's data, so a recycled view
         // never acts on its old item.
         viewHolder.getView().setOnClickListener(view -> {
+            // The row is disabled only at its next bind, so a quick second tap can still get here.
+            if (deletingProductIds.contains(productId)) {
+                return;
+            }
             if (data.getProductState() != ProductData.ProductState.DUPLICATED) {
                 // The second event code depends on whether the tapped product is the current
                 // device.
@@ -164,18 +198,27 @@
             } else {
                 // A duplicated product can't be selected; it is deleted on the server instead
                 SMToast.makeText(context, com.samsung.android.voc.R.string.product_register_duplicated_product, Toast.LENGTH_SHORT).show();
+                // Marked before the request goes out, in case the listener is called right away.
+                deletingProductIds.add(productId);
+                notifyProductChanged(productId);
+
                 // Response handler for the delete request; other request types are ignored, and
-                // failures are only logged, leaving the row in place.
+                // failures are logged and make the row usable again.
                 final VocEngine.IListener listener = new VocEngine.IListener() {
                     @Override
                     public void onServerResponse(int i, VocEngine.RequestType requestType, int i1, List<Map<String, Object>> list) {
                         SCareLog.d("MyProductListDialogAdapter", "onServerResponse transactionId : " + i);
                         if (requestType == VocEngine.RequestType.DELETE_PRODUCT) {
                             // After a successful delete, product data is refreshed and the
-                            // captured item is removed from whichever list the field holds at
-                            // response time, then the whole list is redrawn.
+                            // product is removed from whichever list the field holds at response
+                            // time, then the whole list is redrawn. It is looked up by id because
+                            // a replaced list may hold a different object for it.
+                            deletingProductIds.remove(productId);
                             ProductDataManager.getInstance().requestUpdateData();
-                            productListData.remove(data);
+                            int deletedPosition = findPosition(productId);
+                            if (deletedPosition >= 0) {
+                                productListData.remove(deletedPosition);
+                            }
                             notifyDataSetChanged();
                         }
                     }
@@ -183,6 +226,9 @@
                     @Override
                     public void onException(int i, VocEngine.RequestType requestType, int i1, int i2, String s) {
                         SCareLog.e("MyProductListDialogAdapter", "onException transactionId : " + i);
+                        // The delete was not confirmed, so the user may try again.
+                        deletingProductIds.remove(productId);
+                        notifyProductChanged(productId);
                     }
 
                     @Override
@@ -200,6 +246,29 @@
                 ApiManagerImpl.getInstance().request(listener, VocEngine.RequestType.DELETE_PRODUCT, hashMap);
             }
         });
+    }
+
+    /**
+     * Returns the position of the product with the given id in the current list, or -1 if the list
+     * does not hold it.
+     */
+    private int findPosition(long productId) {
+        for (int i = 0; i < productListData.size(); i++) {
+            if (((ProductData) productListData.get(i)).getProductId() == productId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws only the row of the given product, if it is still listed.
+     */
+    private void notifyProductChanged(long productId) {
+        int position = findPosition(productId);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
